The weather sync service test only covers one case: a place syncs while another place is flagged as syncing, and the service stops on a second start command. The simplest case has no test at all: a single place syncs with nothing else in flight, and the service should stop on its own after that one start command. The test also checks only the first weather-updated event, not how many arrived. Its widget check can crash if an update broadcast has no component, instead of just failing.

I want the lone-sync path covered, the event count pinned, and the widget check made safe.

The existing test sets up the case with more than one sync. It flags `id + 1` as synchronizing and starts the service for the saved place. It then checks that the service is neither foreground-stopped nor stopped by itself. Next it clears the flag and sends a second start command, and only then does it expect the service to stop. That covers the "someone else is still syncing" branch well. The comment before the second start command states the rule: once no other sync is in flight, a start command is the last one. Nothing checks that rule when it applies to the very first start command. That is the everyday case, with one place, one refresh and no competing sync.

I want a second test for it. It saves the same "Bay" place against the same stub forecast and sets up no other synchronizing flag. It builds the service from `SynchronizeWeatherService.getIntent(app(), id)`, creates it, sends `startCommand(0, 1)` and idles. With the foreign flag set, the existing test expects the opposite result: a running service after the first command. The new test must find `isForegroundStopped()` and `isStoppedBySelf()` both true straight away. The lone sync still has to do its real work, so the new test repeats the side-effect checks. The place must have `getWeatherToday()`. There must be exactly two `OnSynchronizingWeatherEvent`s, true first and false second. There must be a weather-updated event for the place, and the widget must be refreshed.

I give the new test its own backend, recorder and try/finally, like the existing one. I could move that setup into fixture methods, but that would re-indent the whole existing test body without changing any check. It would also tie every future test to the single "Bay" forecast. Keeping the two tests parallel also makes the one real difference obvious: the missing foreign flag and the different expectation after the first start.

The updated-event assertion is loose today. `recorder.of(OnWeatherUpdatedEvent.class).get(0).getPlaceId()` proves that the first event belongs to the place. It would still pass if the service announced the same update twice, or announced an extra one. The existing test reads that list after one sync and before the second start command, so exactly one event is the right count there. I pin it with `assertEquals(1, updates.size())` before the place-id check, in both tests. The sync-event list already gets the same treatment through `assertEquals(2, syncs.size())`. This only tightens a check and loosens none.

The widget scan has a flaw. The loop compares `ACTION_APPWIDGET_UPDATE` with the action first, and `&&` short-circuits, so broadcasts with other actions are harmless. But take an APPWIDGET_UPDATE broadcast sent without an explicit component, for example an implicit refresh from elsewhere in the app. For it, `sent.getComponent()` returns null, and `getClassName()` throws a NullPointerException. The test then dies with an error instead of moving on to the next broadcast. Suppose the recorded broadcasts are an implicit APPWIDGET_UPDATE followed by one aimed at `WindTrackerAppWidgetProvider`. Today that throws on the first entry. With a null guard the first entry is skipped and the second makes the check true.

Both tests need this scan, so I move it into a private static helper near the top of the class. The helper returns true as soon as it finds an APPWIDGET_UPDATE whose component is non-null and names the provider class. It returns false after the loop otherwise. The early return replaces the `|=` accumulator, so the comment explaining `|=` no longer applies. I replace it with a comment above the helper that describes the match and the skipping of component-less broadcasts. The imports stay as they are: `Intent`, `AppWidgetManager` and the provider class are still used, now inside the helper.

Edge cases. `setSynchronizing` is static state. The existing test clears its own foreign flag before it ends, so it leaves nothing behind that would make the lone test see a second sync. The runner probably resets such state between tests anyway, but the clean-up means the new test does not depend on that. The place id in the new test comes from `savePlace`, the same as before, so I assume no fixed value.

What the new test pins down is the contract of the synchronize service when it is alone. It runs exactly one start/end pair of sync events and stores today's weather. It announces one update for the right place and refreshes the widget. Then it drops its foreground state and stops itself without a second start command. If the service ever ignored the flag and always waited for another start, or stopped before announcing the update, this test would catch it. The existing test would not, because it always sends the second start.

Taken together, the existing multi-sync scenario keeps every check it had and gains an exact count for updated events. The widget check becomes one shared, null-safe helper. The lone-sync path gets its own test that expects the service to finish after its first and only start command.

@@ -25,6 +25,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SynchronizeWeatherServiceTest {
+    // True once any recorded broadcast is an APPWIDGET_UPDATE aimed at the widget provider.
+    // Broadcasts without an explicit component are skipped instead of failing the scan.
+    private static boolean widgetRefreshBroadcast() {
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())
+                    && sent.getComponent() != null
+                    && WindTrackerAppWidgetProvider.class.getName().equals(sent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void placeWeatherIsStoredAnnouncedAndWidgetRefreshed() throws Exception {
         BackendStandIn backend = startBackend(forecast("Bay", 45.0, 9.0, 20));
@@ -52,15 +65,10 @@
             assertEquals(2, syncs.size());
             // Exactly two events, the start (true) then the end (false).
             assertTrue(syncs.get(0).isSynchronizing() && !syncs.get(1).isSynchronizing());
-            assertEquals(id, recorder.of(OnWeatherUpdatedEvent.class).get(0).getPlaceId());
-            boolean widgetRefreshed = false;
-            // Scans every recorded broadcast; |= keeps the flag true once an APPWIDGET_UPDATE
-            // aimed at the widget provider is found.
-            for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-                widgetRefreshed |= AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())
-                        && WindTrackerAppWidgetProvider.class.getName().equals(sent.getComponent().getClassName());
-            }
-            assertTrue(widgetRefreshed);
+            List<OnWeatherUpdatedEvent> updates = recorder.of(OnWeatherUpdatedEvent.class);
+            assertEquals(1, updates.size());
+            assertEquals(id, updates.get(0).getPlaceId());
+            assertTrue(widgetRefreshBroadcast());
 
             // the last sync ends the service
             service.startCommand(0, 2);
@@ -71,4 +79,34 @@
             stopBackend(backend);
         }
     }
+
+    @Test
+    public void lonePlaceSyncStopsServiceAfterItsOnlyStart() throws Exception {
+        BackendStandIn backend = startBackend(forecast("Bay", 45.0, 9.0, 20));
+        EventRecorder recorder = new EventRecorder();
+        EventBus.getDefault().register(recorder);
+        try {
+            runTasksInLine();
+            signedInUser(PlanEnum.FREE);
+            long id = savePlace("Bay", 45.0, 9.0).getId();
+
+            // No other place is syncing, so the first start command is already the last one.
+            ServiceController<SynchronizeWeatherService> service = Robolectric.buildService(
+                    SynchronizeWeatherService.class, SynchronizeWeatherService.getIntent(app(), id)).create().startCommand(0, 1);
+            idle();
+            assertTrue(shadowOf(service.get()).isForegroundStopped() && shadowOf(service.get()).isStoppedBySelf());
+
+            assertNotNull(Place.findById(id, true).getWeatherToday());
+            List<OnSynchronizingWeatherEvent> syncs = recorder.of(OnSynchronizingWeatherEvent.class);
+            assertEquals(2, syncs.size());
+            assertTrue(syncs.get(0).isSynchronizing() && !syncs.get(1).isSynchronizing());
+            List<OnWeatherUpdatedEvent> updates = recorder.of(OnWeatherUpdatedEvent.class);
+            assertEquals(1, updates.size());
+            assertEquals(id, updates.get(0).getPlaceId());
+            assertTrue(widgetRefreshBroadcast());
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+            stopBackend(backend);
+        }
+    }
 }
